The person list can show an invite code taken from the route arguments, but nothing lets the screen hide it again. Once the code is in the state it stays there for as long as the view model lives, so a dismissed invite banner cannot go away. Users need a way to dismiss the invite code without losing the loaded person list or the add-person item.

The constructor seeds `uiState` with a placeholder `PersonListUiState`. When `this.args.inviteCode` is non-null, it copies that code into the state with a compare-and-set loop over `copy$default` using mask 3. Later it swaps in the real `persons` source with mask 6. The mask comments explain the convention: mask 3 keeps `persons` and `showAddPersonItem` and takes `showInviteCode` from the argument, and mask 6 keeps the flag and the invite code and replaces only `persons`. The only other public action is `shareInviteCode`, which reads `this.args.target` and navigates to a `ShareDestination`. No code path ever writes `showInviteCode` back to null, so once an invite code arrives through the route it is permanent state.

The fix is a public `dismissInviteCode` action that clears only that field. I follow the constructor's own pattern: read `uiState`, build a copy with `copy$default(current, null, false, null, 3)` and retry `i` until it succeeds. With mask 3, the `null` and `false` passed for `persons` and `showAddPersonItem` are ignored and the current values are kept. The explicit `null` for the third slot becomes the new `showInviteCode`. I could instead construct a fresh `PersonListUiState` from `this.persons`, but that would override whatever `showAddPersonItem` currently holds and would race with the constructor's swap. The masked copy inside a CAS loop avoids both problems and matches the existing style.

If the state already has no invite code, the method returns before attempting a write. Two cases lead there: the args carried none, or the code was dismissed earlier. Returning early means no redundant value is pushed to collectors of `uiStateFlow`. `shareInviteCode` does not depend on the state at all, because it builds its link from `this.args.target`, so sharing still works after a dismiss. One limitation remains. The args are decoded from `savedState`, and the constructor copies `inviteCode` into the state every time it runs. A view model recreated from saved state would therefore probably show the code again. Persisting the dismissal is a separate concern, and I leave the constructor as it is. The class comment at the top lists the public behaviour, so it needs a sentence about the new action.

Example: suppose args carry inviteCode "ABC". Once the constructor finishes, the state holds `persons` = the `LambdaSourceFactory`, the existing `showAddPersonItem` value and `showInviteCode` = "ABC". Today that remains the state indefinitely. After `dismissInviteCode()`, `showInviteCode` is null while `persons` is still the same `this.persons` instance and `showAddPersonItem` is unchanged. When args carry no invite code, the state already has null, and the call returns without touching `uiState`.

A test should build the view model with an invite code and call the new method. It should assert that `showInviteCode` is null, that `state.persons` is still the same as `vm.persons`, and that `showAddPersonItem` is unchanged. A second case without an invite code should check that the state value is the very same instance before and after the call.

@@ -5,7 +5,8 @@
  * top bar's title, add action and search handler according to RouteChecks.expectsResult. It hands
  * a CanEditBlock to c0_2.z and finally swaps in its own lambda-backed person source.
  * shareInviteCode builds a link from the args' invite target and navigates to a ShareDestination
- * carrying it.
+ * carrying it. dismissInviteCode clears the invite code from the state while keeping the persons
+ * source and the add item as they are.
  */
 package app.persons;
 
@@ -157,4 +158,17 @@
         NavigationEvent event = new NavigationEvent(destination, false, null, 62);
         this.navigator.navigate(event);
     }
+
+    public final void dismissInviteCode() {
+        // Mask 3 keeps persons and showAddPersonItem, so only showInviteCode is cleared. The
+        // share link is built from the args' target, so shareInviteCode still works afterwards.
+        e1_2 listState = this.uiState;
+        Object currentUiState;
+        do {
+            currentUiState = listState.getValue();
+            if (((PersonListUiState) currentUiState).showInviteCode == null) {
+                return;
+            }
+        } while (!listState.i(currentUiState, PersonListUiState.copy$default((PersonListUiState) currentUiState, null, false, null, 3)));
+    }
 }
